The renewal message detail screen can lose its message id. The activity's intent bundle provides a "msg_id", and fragment arguments are meant to override it only when they actually carry one. Today any arguments bundle replaces the id, even one with no "msg_id" or an empty one. A caller that passes arguments for some other reason then leaves the page with a null id, and the detail request has nothing to ask for. An id from either source should be kept unless the other source supplies a real, non-empty id.

The fragment resolves its message id in two steps. In onAttach it casts the host to JkxContentActivity, reads getIntentBundle(), returns early if that is null, and otherwise assigns msgId from getString("msg_id"). Later, in onActivityCreated, it reads getArguments() and, whenever that bundle is non-null, assigns msgId from the arguments' "msg_id". Only then is the id handed to the page through setMessageId, together with messageHandler.

The weakness is in that second assignment. The guard tests only whether the arguments bundle exists, not whether it holds an id. Bundle.getString returns null for a missing key, so an arguments bundle without "msg_id" silently wipes out the id read from the intent. The class header says the argument replaces the intent's id "when one is given", so the code does not do what the file itself claims. I know the fragment is created elsewhere with a plain constructor, and the navigator probably attaches arguments in some flows, so this is a realistic path.

Take an intent bundle with msg_id "1024" and an arguments bundle that holds only other keys. Today msgId is "1024" after onAttach, and onActivityCreated then sets it to null, so the page is told to show message null. With the fix, the argument lookup yields nothing usable, msgId stays "1024", and the page gets the right id. If the arguments carry msg_id "2048", both versions end with "2048", so the intended override still works.

I want a single rule for what counts as "an id is given" and I want both sources to use it. The rule is simple. Given a bundle, return its "msg_id" if the bundle is non-null and the string is non-empty, and return null otherwise. I put that in a small private static helper next to onAttach and use TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty string is no more useful to the page than a missing key, so treating both as absent is reasonable. A one-line fix in onActivityCreated alone would handle the missing key, but it would leave the two call sites judging "present" differently. Sharing the helper keeps them consistent.

In onAttach the same idea applies. Today a null intent bundle leaves msgId untouched, while a bundle without the key sets it to null. I make both cases leave msgId alone and assign only a usable id. On a first attach msgId is null anyway, so nothing changes there. For a fragment instance that is attached again, an id it already had is no longer overwritten by an empty or missing one. The one difference a caller could notice is that an intent "msg_id" of "" no longer reaches the page as "". The page now gets either the argument's id or null, which is probably what it already does with a missing id.

Nothing in the handler, the request actions, or the error path changes. The cast to JkxContentActivity in onAttach stays as it is, since the host is expected to be that activity everywhere else in the fragment too. The comments in onAttach, in onActivityCreated, and at the top of the class need to state the refined rule, because "fragment arguments override the intent bundle" is no longer unconditionally true.

Edge cases to keep in mind: both sources missing ends in null, as before, and the page receives null just as it does today. Arguments with an id and no intent bundle give the argument's id. Intent and arguments both carrying ids give the argument's id, preserving the current precedence.

A test should set the intent bundle to "1024" and supply arguments without "msg_id", then check that the page receives "1024". It should supply arguments with "2048" and check that the argument wins. It should supply an argument "msg_id" of "" and check that the intent's id survives. It should also check that a null intent bundle with no arguments still ends with a null id.

@@ -1,7 +1,8 @@
 /*
  * Shows one renewal message and lets the user sign it. The message id comes from the activity's
- * intent bundle in onAttach and is replaced by the "msg_id" fragment argument when one is given;
- * the page then receives the id and messageHandler. Page actions send a detail request or a sign
+ * intent bundle in onAttach and is replaced by the "msg_id" fragment argument only when the
+ * arguments carry a non-empty one; a missing or empty "msg_id" in either source never clears an
+ * id that is already known. The page then receives the id and messageHandler. Page actions send a detail request or a sign
  * request, and every reply or error is posted to messageHandler. There, 282 shows the detail, 283
  * shows a prompt when signing returns "1", LoadingUtil.LOAD_DATA makes the page request the detail
  * again, and errors arrive as code 1 and show a toast.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The host is cast to JkxContentActivity here. With no intent bundle, msgId stays null
-		// unless fragment arguments set it later.
+		// The host is cast to JkxContentActivity here. With no intent bundle, or one without a
+		// non-empty "msg_id", msgId is left as it is unless fragment arguments set it later.
 		Bundle mBundle = ((JkxContentActivity) getActivity()).getIntentBundle();
-		if (mBundle == null) {
-			return;
-		}
-		msgId = mBundle.getString("msg_id");
+		String intentId = readMessageId(mBundle);
+		if (intentId != null) {
+			msgId = intentId;
+		}
+	}
+
+	/**
+	 * Returns the "msg_id" held by the given bundle, or null when the bundle is null or holds no
+	 * non-empty "msg_id", so that an absent id never replaces one that is already known.
+	 */
+	private static String readMessageId(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String id = bundle.getString("msg_id");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -105,10 +122,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Bundle bundle = getArguments();
-		// Fragment arguments override the intent bundle because this runs after onAttach.
-		if (bundle != null) {
-			msgId = bundle.getString("msg_id");
+		// Fragment arguments override the intent bundle because this runs after onAttach, but
+		// only when they carry a non-empty "msg_id"; arguments without one keep the intent's id.
+		String argumentId = readMessageId(getArguments());
+		if (argumentId != null) {
+			msgId = argumentId;
 		}
 
 		((RenewalMessageDetailPage) frameView).setMessageId(msgId);
